An icon button keeps measuring its content with the density from its first composition. If the density changes while the button stays in the composition, for example when the display size or font scale changes, the new density is read but never used, so the button can be laid out at the wrong size until it is created again.

The layout should follow the current density. After a change, nothing used for measuring may still belong to the old density. Recompositions with an equal density must keep reusing the existing objects, as they do today.

The fault is in the first remembered slot. The code consumes the current density on every run, but passes it to `f6.b0_2` only when `rememberedMeasurer == empty`. That comparison holds on the first composition and never afterwards, because the slot then contains a measurer. The existing comment says the same: a later density change does not rebuild the measurer. Density is therefore an input that the code reads every time and effectively ignores after the first run.

The case is easy to reach. A composition can outlive a density change when the host handles the configuration change itself, or when a parent provides a different density for a subtree. In both cases the button recomposes with a new value from `consume`, while its measurer is still the one built from the old value. The measurer probably converts dp to pixels with the density it is given, so the content would be measured at the old scale inside a parent that uses the new one.

Two runs show the present behaviour. On the first run the density is 2.0, the slot equals `empty`, and a measurer is built for 2.0. On the second run the density is 3.0, but the slot holds that measurer, so the condition is false and the same instance comes back. `changedInstance(measurer)` then reports no change and `changed(257)` compares a constant with itself, so `policyChanged` is false as well. The measure policy for 2.0 stays in use.

The direct remedy is to make the density a key of the measurer's slot. I call `composer.changed(density)` once, inside the group that already holds these slots, and keep the result in `densityChanged`. The call stores the density and tells me whether it differs from the one stored by the previous run. It runs unconditionally and always at the same point, so the slot order is the same in every run.

I choose `changed` rather than `changedInstance`, although the file uses the latter for the measurer. A density is a value, and a host may supply a new object with the same scale and font scale. `changed` compares by equality, so an equal density, provided its class implements equality by value, does not throw away a good measurer. For the measurer itself, identity is the right question, because the policy must hold exactly the instance in use.

Replacing only the measurer is not enough, in my view. The constraint set is remembered separately and probably keeps some record of what it has already applied, so that it can skip work when nothing changed. A fresh measurer paired with a used constraint set could then miss constraints that only the old measurer received. I have not confirmed that inside `f6.q_2`, but replacing both together removes the question. The cost is one more small object per density change.

A new constraint set has one direct consequence for the helpers callback. Today the callback is created once, and its comment justifies this by saying that the remeasure state and the constraint set are themselves remembered once. That reason stops being true for the constraint set. If the callback stayed as it is, it would keep acting on the discarded constraint set. It therefore has to be rebuilt on the same `densityChanged` condition, and its comment has to give the new reason.

The measure policy needs no new condition. It is already rebuilt when `changedInstance(measurer)` is true, and the measurer and the constraint set are replaced under the same condition in the same run. When the policy is rebuilt for a new measurer, it therefore captures the new constraint set too. That link is easy to miss, because the constraint set does not appear in `policyChanged`, so I state it in a comment next to the check.

The layout scope, the remeasure state and the content tracker stay as they are. None of them takes the density: the scope is built with no arguments, the remeasure state from `2` and `false`, and the tracker from `Unit` and `neverEqual`. Replacing them would discard state for no benefit. The new constraint set is built on the same `layoutScope` as before, so both still refer to one scope.

The shape of the code also deserves attention. Each of these slots repeats the same steps by hand: read, compare with `empty`, build, store, and then use the variable. With the density added, some slots have a rebuild condition and others do not, and that difference would be buried in the repetition. I move the steps into a private function, `rememberSlot`, which takes a `rebuild` flag. Each slot then states openly whether it follows the density or lasts as long as the button.

The function takes the stored value as an argument instead of reading it. The first slot is read with `composer.rememberedValue()`, while the later ones go through `c4.a_2.g` with a group key. Those reads must stay exactly as they are, because they probably also manage the groups around the slots. Arguments are evaluated before the function body, so the order is still read first, then build, then store. Marking the function `inline` means that the `create` lambdas allocate nothing on ordinary recompositions.

With the new lines, the same two runs go differently. At 2.0 on the first run nothing is stored, so every slot is filled once, as today. At 3.0 on the second run `densityChanged` is true, so a measurer for 3.0 and a new constraint set are stored, `policyChanged` becomes true through the measurer, and the helpers callback is built on the new constraint set. On a third run at 3.0, `densityChanged` is false and each of these slots returns what it holds.

Some edge cases follow from this. A change in font scale alone should count as a new density, assuming the density's equality includes it. Going from 2.0 to 3.0 and back to 2.0 builds a measurer each time, because only the last density is stored, and that is fine for such a rare event. If the constraint set observes its own lifecycle in the composition, storing the new one through `updateRememberedValue` lets the composer release the old one. The constructor and the signature of `invoke` are untouched, so callers notice nothing except the corrected layout.

A test should compose the button under a provided density, change that density without removing the button, and check that the measured size matches a button composed from scratch at the new density. That comparison would also expose a stale constraint set, which a check on the measurer alone would miss. A second test should recompose with an equal but distinct density object and confirm that the layout is unchanged. A third should change an ordinary input such as `enabled` after a density change, to confirm that the rebuilt callback and constraint set keep working together.

@@ -2,7 +2,9 @@
  * Lays out an icon button's content with a constraint layout. On the first composition it builds
  * five objects and keeps them in the composition's remembered slots: a measurer from the current
  * density, a layout scope, a remeasure state, a constraint set on that scope and a content
- * tracker. Later runs reuse those same instances. The measure policy, the helpers callback and the
+ * tracker. Later runs reuse those same instances while the density stays equal. A new density
+ * replaces the measurer and the constraint set together, and whatever captures either of them is
+ * rebuilt in the same run. The measure policy, the helpers callback and the
  * content lambda each capture some of these objects, so all three share one tracker, scope,
  * constraint set and remeasure state. The button's own fields reach only the content lambda passed
  * to `e_2.a`.
@@ -29,52 +31,47 @@
             val modifierCompanion = Modifier
             composer.startReplaceGroup(1508201822)
             composer.endReplaceGroup()
-            // Density is read on every run, but only the first composition uses it to build the
-            // measurer. A later density change does not rebuild the measurer here.
+            // Density is read on every run. When it no longer equals the one stored by the last
+            // run, the measurer built from the old density is replaced.
             val density = composer.consume(androidx.compose.ui.platform.l_2.h) as z5.d_2
             composer.startReplaceGroup(1849434622)
-            var rememberedMeasurer = composer.rememberedValue()
+            val densityChanged = composer.changed(density)
             val empty = l3.k_2.b
-            // Each remembered slot is compared with `empty`. Only on a match is a new object built
-            // and stored with updateRememberedValue, so every later recomposition gets back the
-            // same instance.
-            if (rememberedMeasurer == empty) {
-                rememberedMeasurer = f6.b0_2(density)
-                composer.updateRememberedValue(rememberedMeasurer)
-            }
+            val rememberedMeasurer =
+                rememberSlot(composer, composer.rememberedValue(), rebuild = densityChanged) {
+                    f6.b0_2(density)
+                }
             val measurer = rememberedMeasurer as f6.b0_2
-            var rememberedLayoutScope = c4.a_2.g(composer, 1849434622)
-            if (rememberedLayoutScope == empty) {
-                rememberedLayoutScope = f6.o_2()
-                composer.updateRememberedValue(rememberedLayoutScope)
-            }
+            val rememberedLayoutScope =
+                rememberSlot(composer, c4.a_2.g(composer, 1849434622), rebuild = false) {
+                    f6.o_2()
+                }
             val layoutScope = rememberedLayoutScope as f6.o_2
-            var rememberedRemeasureState = c4.a_2.g(composer, 1849434622)
-            if (rememberedRemeasureState == empty) {
-                rememberedRemeasureState = androidx.compose.runtime.g_2.g(2, false)
-                composer.updateRememberedValue(rememberedRemeasureState)
-            }
+            val rememberedRemeasureState =
+                rememberSlot(composer, c4.a_2.g(composer, 1849434622), rebuild = false) {
+                    androidx.compose.runtime.g_2.g(2, false)
+                }
             val remeasureState = rememberedRemeasureState as l3.c1_2
-            var rememberedConstraintSet = c4.a_2.g(composer, 1849434622)
-            if (rememberedConstraintSet == empty) {
-                // The constraint set is built from the layout scope remembered just above, so both
-                // belong to the same first composition.
-                rememberedConstraintSet = f6.q_2(layoutScope)
-                composer.updateRememberedValue(rememberedConstraintSet)
-            }
+            // The constraint set is built from the layout scope remembered above. It is replaced in
+            // the same run as the measurer, so a new measurer never starts with a constraint set
+            // that an older measurer has already used.
+            val rememberedConstraintSet =
+                rememberSlot(composer, c4.a_2.g(composer, 1849434622), rebuild = densityChanged) {
+                    f6.q_2(layoutScope)
+                }
             val constraintSet = rememberedConstraintSet as f6.q_2
-            var rememberedContentTracker = c4.a_2.g(composer, 1849434622)
-            if (rememberedContentTracker == empty) {
-                val neverEqual = l3.t0.c
-                val trackerState = l3.p1_2(Unit, neverEqual)
-                composer.updateRememberedValue(trackerState)
-                rememberedContentTracker = trackerState
-            }
+            val rememberedContentTracker =
+                rememberSlot(composer, c4.a_2.g(composer, 1849434622), rebuild = false) {
+                    val neverEqual = l3.t0.c
+                    l3.p1_2(Unit, neverEqual)
+                }
             val contentTracker = rememberedContentTracker as l3.c1_2
             composer.endReplaceGroup()
             composer.startReplaceGroup(-1224400529)
             // The measure policy is rebuilt in three cases: the measurer instance differs from the
             // stored one, `changed(257)` reports a change, or nothing was stored yet.
+            // A density change falls under the first case. The constraint set is replaced together
+            // with the measurer, so the rebuilt policy captures the new constraint set as well.
             val policyChanged = composer.changedInstance(measurer) or composer.changed(257)
             var rememberedMeasurePolicy = composer.rememberedValue()
             if (policyChanged || rememberedMeasurePolicy == empty) {
@@ -87,16 +84,15 @@
                 composer.updateRememberedValue(rememberedMeasurePolicy)
             }
             val measurePolicy = rememberedMeasurePolicy as z4.m0
-            // The helpers callback is created once and never rebuilt. The remeasure state and
-            // constraint set it captures are themselves remembered once, so they stay current.
-            var rememberedHelpersCallback = c4.a_2.g(composer, -1633490746)
-            if (rememberedHelpersCallback == empty) {
-                rememberedHelpersCallback = `TalaButtons$PrimaryButton_htLuCmU$lambda$1$$inlined$ConstraintLayout$3`(
-                    remeasureState,
-                    constraintSet
-                )
-                composer.updateRememberedValue(rememberedHelpersCallback)
-            }
+            // The helpers callback captures the remeasure state, which is remembered once, and the
+            // constraint set, which a density change replaces. It is rebuilt on the same condition.
+            val rememberedHelpersCallback =
+                rememberSlot(composer, c4.a_2.g(composer, -1633490746), rebuild = densityChanged) {
+                    `TalaButtons$PrimaryButton_htLuCmU$lambda$1$$inlined$ConstraintLayout$3`(
+                        remeasureState,
+                        constraintSet
+                    )
+                }
             val helpersCallback = rememberedHelpersCallback as i00.a_2
             composer.endReplaceGroup()
             composer.startReplaceGroup(5004770)
@@ -142,4 +138,21 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Returns the object held by the slot that was just read as `stored`. `create` runs, and its
+    // result is stored in that slot, when `rebuild` is true or when nothing was stored yet. The
+    // caller reads the slot, because some are read directly and others through `c4.a_2.g`.
+    private inline fun rememberSlot(
+        composer: Composer,
+        stored: Any?,
+        rebuild: Boolean,
+        create: () -> Any?
+    ): Any? {
+        if (!rebuild && stored != l3.k_2.b) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 }
